Some outcomes of a piece request leave an upload hanging. A timeout, a missing result, a success with an empty body, an unrecognised continue flag or an interrupted retry wait all end without another piece being sent or the task being aborted, so the task stays in the uploading state for good. A continue reply cut off before its next offset is followed anyway. While a task is uploading, each of these should lead to a retry or an abort with an error code. One request must never start two resends. Cancelling, server error codes and normal completion should behave as they do now.

This listener is the only thing that moves an upload forward once a piece is on its way. Each callback has to end in one of three ways: another piece goes out, the file is marked fully sent, or the task is aborted. If a callback does none of these while the task is in status 3, nothing in this class will touch the task again, because the next callback depends on a next request that never gets sent.

Several paths do exactly that. The timeout callback has an empty body. A failure with a null result logs two lines and returns. A success with a null result returns without logging at all, and a success with an empty body logs that the data is null and returns. In the flag switch, the default label has no statements. The interrupted retry wait prints a stack trace, and since the sleep comes before the resend, no piece has gone out at that point.

The remedies already exist here. The failure path has a policy: check that the task is still uploading, wait, send again with a shorter piece, and give up after three retries in a row. What it lacks is reach, because the policy sits at the bottom of the failure callback, after the code has been mapped. I make it a method that takes an error code, so that a timeout, a missing result and an empty success can all go through the same budget and the same wait.

The alternative is to abort at once in each of the silent branches. That is simpler, but too harsh for a timeout or an empty body, which are the kind of trouble a second attempt with a smaller piece can get past. I keep the immediate abort for replies that have arrived and make no sense, which is how parse and server errors are treated already. An unknown flag or a continue reply without its offset belongs in that group.

The empty body needs more than a call to the retry method. Today the retry count is set to zero before the body is checked. If I retried with that order, a server that keeps answering with nothing would reset the budget each time and the uploader would resend for ever. So the reset moves below the body check, and only a reply that actually holds data restores the budget.

As an example, take a task in status 3 with a retry count of 0 and a success whose body has length 0. The present lines set the count to 0, log and return, and the upload stops there. With the new lines the piece is sent again from the recorded sent size and the count becomes 1. If the next two replies are empty too, the count reaches 3, and a fourth empty reply aborts the task with -102, the code this class already uses for a failed unpack.

Cut-off replies need care, because the parser fills each missing byte with 0xFF instead of failing. A 17-byte reply with error code 0 and flag 0 has no next offset, so today the offset is built from four 0xFF bytes and the uploader is told to continue from it. The new check compares the length with 21, the full size of a piece response, and aborts with -102. A reply of 16 bytes loses its flag byte as well; the flag then reads as -1, falls to the default label and now aborts there.

I do not want to reject every short reply. The server error check comes first, so a reply that carries only a header with a non-zero error code still aborts with the server's own code, as it does now. A completion reply with flag 1 has no need of the next offset, so I leave it out of the length check too. That is why the condition asks for flag 0 and a short length together, and why it sits after the error check and not inside the parser.

Handling timeouts raises a new question. I have to check whether the HTTP library reports a timeout on its own or follows it with a failure for the same request, and a late success is conceivable as well. If two callbacks both acted, two pieces would be in flight for one upload. The uploader creates a new UploadResponseListener when it sets a request's listener, so state kept in the listener belongs to one request. A single flag there is enough: the first of failure, success or timeout claims the request, and later ones only log a warning.

I use an AtomicBoolean for that flag, because I do not know that every callback arrives on the same thread, and a compare-and-set costs nothing extra here. Dropping a late success after a timeout is safe for progress: the resend starts from the sent size the task has recorded, which is how a retry after an ordinary failure starts too.

Cancel stays outside the claim on purpose. A cancel can arrive for a request whose failure is already being retried, and ignoring it would let an upload go on after it was told to stop. It still aborts a task in status 3 with -9 and the same text, and does nothing in any other status. Its condition moves into a small shared method, because the unknown flag, the short continue reply and the interrupted wait need the same rule: a task that has already stopped must not be aborted a second time.

The timeout callback gets only the request, so there is no fail reason to map. Failures that carry an exception already go through ClientCode to become a number, and I pass a SocketTimeoutException through the same mapping instead of inventing a code. A failure with a null result has nothing to map either, so it keeps Integer.MIN_VALUE, the value the mapping starts from. For the interrupted wait I abort with the code of the failure being retried and then set the thread's interrupt flag again, so that the owner of the thread can still see it.

A caller will notice that these uploads now end in an abort or carry on, where they used to sit in the uploading state. The retry wait still runs on whatever thread delivers the callback, and timeouts and empty replies now wait there too. The comment at the top of the file and the one above the flag switch both describe the old outcomes, so they change along with the behaviour.

Tests should pin the outcome for each callback with the task in status 3: one resend after a timeout, after a null result and after an empty body, and an abort with -102 after four empty bodies in a row. A timeout followed by a failure on the same listener must give one resend, not two. Replies with error code 0 should cover 21 bytes with flag 0, 17 bytes with flag 0, 17 bytes with flag 1, and an unknown flag. A short reply with a non-zero error code must still abort with that code, and with the task in any other status a timeout must neither send nor abort.

@@ -1,10 +1,15 @@
 /*
  * Handles HTTP results for the piece requests a ContentUploader sends, steering the upload through
- * the uploader's shared task, pieceSize, retryCount and callback fields. A success is parsed as a
- * binary piece response; a parse or server error aborts the task, and otherwise the uploader
- * either sends from the server's next offset or the file is marked fully sent and the callback
- * fires. A failure is mapped to an error code and, while the task is still in status 3, retried
- * with a shorter piece before the task is aborted. A cancel aborts an uploading task with -9.
+ * the uploader's shared task, pieceSize, retryCount and callback fields. The first outcome of a
+ * request settles it, and while the task is in status 3 it never leaves the upload waiting: the
+ * uploader sends another piece, the file is marked fully sent, or the task is aborted.
+ *
+ * A success is parsed as a binary piece response. A parse or server error, a continue reply cut
+ * short or an unknown flag aborts the task; otherwise the uploader either sends from the server's
+ * next offset or the file is marked fully sent and the callback fires. A failure or a timeout is
+ * mapped to an error code, a success without a body gets -102, and while the task is still in
+ * status 3 the piece is retried with a shorter length before the task is aborted. A cancel aborts
+ * an uploading task with -9, whether or not the request was settled before.
  */
 package com.tencent.gamemoment.screen.upload.uploadvideo;
 
@@ -19,13 +24,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.LogHelper;
 
 class UploadResponseListener implements AsyncRequestListener {
     private static final String TAG = "ContentUploader";
 
+    // Four header fields of four bytes each, the flag byte, then the four bytes of nextOffset.
+    private static final int PIECE_RESPONSE_LENGTH = 21;
+
     final ContentUploader uploader;
+
+    // Each request gets its own listener, so this tells whether that one request has already been
+    // answered by a failure, a success or a timeout.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     UploadResponseListener(ContentUploader uploader) {
         this.uploader = uploader;
@@ -41,9 +55,16 @@
 
         LogHelper.error(TAG, "onRequestFailed, reUpload=" + uploader.retryCount);
         LogHelper.info(TAG, "onRequestFailed, request identifier:" + request.getIdentifier());
-        // A null result only logs: no retry, abort or resend follows.
-        if (statusResult == null)
-            return;
+        if (!claimOutcome("onRequestFailed")) {
+            return;
+        }
+
+        // Without a result there is no fail reason to map, but the piece is still missing and has
+        // to be sent again.
+        if (statusResult == null) {
+            retryOrAbort(Integer.MIN_VALUE);
+            return;
+        }
 
         // failType decides what extraInfo holds: a Throwable for 4, an Integer HTTP status for 3
         // (where -10900 passes unconverted); types 2, 5 and 6 map to fixed codes, and any other
@@ -78,6 +99,15 @@
                 errorCode = Integer.MIN_VALUE;
         }
 
+        retryOrAbort(errorCode);
+    }
+
+    /**
+     * Handles a piece that did not get through, whatever callback reported it. The piece is sent
+     * again with half the length, up to three times in a row, and after that the task is aborted
+     * with the given code. Callers map the error code first.
+     */
+    private void retryOrAbort(int errorCode) {
         // task status 3 means uploading
         boolean isTaskUploading = (uploader.task.getTaskStatus() == 3);
         // The status is checked after the code is mapped; a task no longer in status 3 gets
@@ -101,7 +131,11 @@
                 uploader.writePieceDataLength((int) uploader.task.getSentFileSize());
                 uploader.retryCount++;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The wait comes before the resend, so no piece went out and no later callback
+                // would end the upload.
+                LogHelper.errorWithStack(TAG, "retry interrupted, errorMsg=" + errorDesc, e);
+                abortIfUploading(errorCode, errorDesc);
+                Thread.currentThread().interrupt();
             }
         } else {
             uploader.task.abort(errorCode, errorDesc, errorDesc, true);
@@ -115,7 +149,14 @@
 
     @Override
     public void onRequestSuccess(AsyncHttpRequest request, AsyncHttpResult result) {
+        if (!claimOutcome("onRequestSuccess")) {
+            return;
+        }
+
+        // No result means no next offset either, so the piece counts as failed.
         if (result == null) {
+            LogHelper.error(TAG, "onRequestSuccess, result is null");
+            retryOrAbort(-102);
             return;
         }
 
@@ -123,14 +164,15 @@
         LogHelper.info(TAG, "onRequestSuccess:request identifier:" + request.getIdentifier());
         LogHelper.verbose(TAG,
                 "onRequestSuccess:is mainLoop:" + (Looper.getMainLooper() == Looper.myLooper()));
-        // The reset comes before the body is checked, so even an empty success restores the full
-        // retry budget.
-        uploader.retryCount = 0;
         byte[] rspDatas = (byte[]) (result.getContent().content);
         if (rspDatas == null || rspDatas.length <= 0) {
             LogHelper.error(TAG, "rspDatas is null");
-            return;
-        }
+            retryOrAbort(-102);
+            return;
+        }
+        // The reset comes after the body is checked; otherwise a server that keeps sending empty
+        // replies would restore the retry budget each time and never reach the abort.
+        uploader.retryCount = 0;
 
         PieceResponse rsp = null;
         try {
@@ -158,8 +200,16 @@
             return;
         }
 
+        // Missing bytes are read as 0xFF, so a continue reply that is cut short has no usable
+        // nextOffset. Flag 1 does not need the offset and is let through.
+        if (rsp.flag == 0 && rspDatas.length < PIECE_RESPONSE_LENGTH) {
+            LogHelper.error(TAG, "piece response cut short, length:" + rspDatas.length);
+            abortIfUploading(-102, "上传解包失败");
+            return;
+        }
+
         // Flag 0 means continue from nextOffset, flag 1 means the whole file arrived; any other
-        // flag is ignored and nothing is resent.
+        // flag names no next step, so the task is aborted.
         switch (rsp.flag) {
             case 0:
                 // Rechecked because the task may have stopped while the request was in flight; a
@@ -192,6 +242,10 @@
                 break;
 
             default:
+                // A missing flag byte ends up here as well, read as -1.
+                LogHelper.error(TAG, "unknown piece response flag:" + rsp.flag);
+                abortIfUploading(-102, "上传解包失败");
+                break;
         }
     }
 
@@ -229,8 +283,16 @@
     }
 
     @Override
-    public void onRequestTimeout(AsyncHttpRequest arg0) {
-
+    public void onRequestTimeout(AsyncHttpRequest request) {
+        LogHelper.error(TAG, "onRequestTimeout, reUpload=" + uploader.retryCount);
+        if (!claimOutcome("onRequestTimeout")) {
+            return;
+        }
+
+        // A timeout brings no fail reason, so it gets the code of a socket timeout exception.
+        int errorCode = ClientCode.getErrorCodeFromException(
+                new SocketTimeoutException("piece request timed out"));
+        retryOrAbort(errorCode);
     }
 
     @Override
@@ -238,8 +300,30 @@
         LogHelper.error(TAG, "onRequestCanceled, uploadStates:" + uploader.task.getTaskStatus());
         // Only an uploading task is aborted, so a cancel after completion or an earlier abort
         // changes nothing.
+        abortIfUploading(-9, "上传任务被取消");
+    }
+
+    /**
+     * Claims the request for the callback that reports its outcome first. A later callback for the
+     * same request, such as a failure or a late success after a timeout, gets false and must not
+     * act, or two pieces would be under way for one upload. A cancel does not ask, because it has
+     * to stop the task even while a retry is being prepared.
+     */
+    private boolean claimOutcome(String event) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        LogHelper.warn(TAG, event + " ignored, request is settled already");
+        return false;
+    }
+
+    /**
+     * Aborts the task if it is still in status 3; a task that has stopped, finished or been
+     * aborted already is left as it is.
+     */
+    private void abortIfUploading(int errorCode, String description) {
         if (uploader.task.getTaskStatus() == 3) {
-            uploader.task.abort(-9, "上传任务被取消", "上传任务被取消", true);
+            uploader.task.abort(errorCode, description, description, true);
         }
     }
 
